The dialog plus base class repeats its scheduling steps in several places. Finishing the input view and a configuration change each carry the same two calls to cancel a pending open and post a close, written out twice. Starting the input view mixes a long gating condition with the remove-and-repost of the open. The keyguard check uses a mutable flag and a redundant branch. A future change to any of these steps has to be made in more than one place and could easily miss one. Each step should be stated once, and every existing behaviour and ordering should stay exactly as it is.

This class drives a single dialog across the input view's lifecycle using two runnables that share mDialogOpened. Starting the input view may post the open after OPEN_DIALOG_DELAY. Finishing the input view or a configuration change cancels that pending open and posts the close. The runnables themselves are compact and read well. The awkwardness is in the lifecycle callbacks and the keyguard helper around them.

The plainest duplication is between onFinishInputView and onConfigurationChanged. Both call super, then PlusManager.getInstance().removeRunnableOnUiThread(mOpenRunnable), then PlusManager.getInstance().runOnUiThread(mCloseRunnable). Only the first copy carries the comment that explains the pair: drop an open that has not fired yet, then close any dialog that is showing. The second copy is bare, and it also ends with a closing brace at the wrong indentation. If someone later changes how the close is posted, for example to delay it or to clear a flag first, they have to remember the second copy. I want that pair to live in one private method that both callbacks call, with the comment moved onto it.

onStartInputView has two concerns tangled together. The first is the decision: the provider displayer must be null or not displaying, and the screen must not be locked. The second is the action: remove the pending open, repost it with the delay, and post the SearchAdPlus release. I want to pull the decision into its own private predicate and the remove-then-repost into its own private method. The callback then reads as "if allowed, schedule the open and release the search ad." The comment explaining why removal comes before posting moves onto the scheduling method, because that is where the fact belongs.

I write the predicate as an early return on the displayer, followed by the negated keyguard check. The original expression is (displayer == null || !displayer.isDisplaying()) && !isScreenLocked(...). It short-circuits, so isScreenLocked is never called while a provider view is displayed. My version keeps that. When the displayer is non-null and displaying, the predicate returns false before it reaches isScreenLocked, so getSystemService is not touched in that case either. When the displayer is null, or present but idle, the result is exactly !isScreenLocked(getPlusManager().getContext()), as before.

Take an example where a provider view is showing. The old code evaluates the condition to false, skips the block, and posts nothing: no open and no SearchAdPlus release. The new code returns false from the predicate, skips the block, and likewise posts nothing. In a second example, no displayer is registered and the keyguard reports unrestricted input. The old code removes mOpenRunnable, posts it with a 200 ms delay, and posts the release runnable, in that order. The new code does the same three steps in the same order: scheduleOpen performs the removal and the delayed post, and then the release is posted.

isScreenLocked is public and static, so other code may call it. Its name, signature and results must stay. Today it declares locked = false, assigns false again in the null branch, and otherwise assigns the keyguard result. It also names its local mKeyguardManager as though it were a field. I reduce it to an early return of false for a null context, then a direct return of inKeyguardRestrictedInputMode() on a normally named local. A null context still yields false. A non-null context still queries KEYGUARD_SERVICE and returns its answer unchanged. The behaviour when the service lookup itself returns null is also unchanged, because the original dereferenced it in the same way.

I considered going further and moving the bodies of mOpenRunnable and mCloseRunnable into named methods. That only relocates code without removing any repetition. It would also separate the comments about flag ordering from the lines they describe, so I leave the runnables exactly as they are. I also considered caching PlusManager.getInstance() in a local variable inside the new helpers. I am not certain of that method's declared return type, so holding it in a typed local is a risk I don't need to take. Each helper keeps calling PlusManager.getInstance() the way the file already does.

I also considered turning the anonymous SearchAdPlus release runnable into a field. Posting the same instance repeatedly would probably be harmless. Still, it is a separate change with its own small behavioural question, and it does not serve the goal of stating each step once. It stays inline in onStartInputView.

The new helpers are private. Subclasses such as WikiDialogPlus override onStartInputView and onFinishInputView, and they call super. Because the helpers are private, they cannot clash with anything a subclass declares in this package, and subclasses see no new surface. Some subclasses call onDialogClosed, override onDialogOpened, or implement openDialog and closeDialog. None of those change, so registerNextPlus chaining continues exactly as before.

Ordering inside each callback is preserved. super is still called first in all three callbacks. In the finish and configuration paths, the pending open is still removed before the close is posted. That order matters: if the close were posted while an open was still queued, the open could fire after the close and leave a dialog up after the input view has gone. The shared helper keeps removal first, and both paths now go through it, so they cannot drift apart.

The IProviderDisplayer import is still needed, now from the predicate, and KeyguardManager is still used by isScreenLocked. No imports change. The class header comment still describes the behaviour accurately. I keep the explanatory comments by moving each onto the helper it describes. The "skips opening" comment stays above the if in onStartInputView, where it still applies.

A test should pin down three things. First, with a displaying provider, starting the input view posts neither the open nor the release, and never queries the keyguard. Second, with no displayer and an unlocked keyguard, it removes and then reposts the open with a 200 ms delay, followed by the release. Third, finishing the input view and a configuration change each remove the pending open before posting mCloseRunnable. The test should also cover isScreenLocked: false for a null context, and a pass-through of the keyguard answer otherwise.

@@ -37,15 +37,12 @@
      * restricted mode.
      */
     public static final boolean isScreenLocked(Context context) {
-        boolean locked = false;
         if (context == null) {
-            locked = false;
-        } else {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context
-                    .getSystemService(Context.KEYGUARD_SERVICE);
-            locked = mKeyguardManager.inKeyguardRestrictedInputMode();
+            return false;
         }
-        return locked;
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private Runnable mOpenRunnable = new Runnable() {
@@ -94,17 +91,41 @@
         InputViewPlusFactory.registerNextPlus(getPlusManager());
     }
 
+    /**
+     * False while a provider view is displayed or the screen is locked. The keyguard is only
+     * queried when no provider view is displayed.
+     */
+    private boolean canScheduleOpen() {
+        IProviderDisplayer displayer = PlusManager.getInstance().getProviderDisplayer();
+        if (displayer != null && displayer.isDisplaying()) {
+            return false;
+        }
+        return !isScreenLocked(getPlusManager().getContext());
+    }
+
+    /**
+     * Removing before posting leaves only one pending open and restarts its delay.
+     */
+    private void scheduleOpen() {
+        PlusManager.getInstance().removeRunnableOnUiThread(mOpenRunnable);
+        PlusManager.getInstance().runOnUiThreadDelayed(mOpenRunnable, OPEN_DIALOG_DELAY);
+    }
+
+    /**
+     * Drops an open that has not fired yet, then closes any dialog that is showing.
+     */
+    private void cancelOpenAndClose() {
+        PlusManager.getInstance().removeRunnableOnUiThread(mOpenRunnable);
+        PlusManager.getInstance().runOnUiThread(mCloseRunnable);
+    }
+
     @Override
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
 
-        IProviderDisplayer displayer = PlusManager.getInstance().getProviderDisplayer();
         // Skips opening while a provider view is displayed or the screen is locked.
-        if ((displayer == null || !displayer.isDisplaying())
-                && !isScreenLocked(getPlusManager().getContext())) {
-            // Removing before posting leaves only one pending open and restarts its delay.
-            PlusManager.getInstance().removeRunnableOnUiThread(mOpenRunnable);
-            PlusManager.getInstance().runOnUiThreadDelayed(mOpenRunnable, OPEN_DIALOG_DELAY);
+        if (canScheduleOpen()) {
+            scheduleOpen();
             PlusManager.getInstance().runOnUiThread(new Runnable() {
 
                 @Override
@@ -118,15 +139,12 @@
     @Override
     public void onFinishInputView() {
         super.onFinishInputView();
-        // Drops an open that has not fired yet, then closes any dialog that is showing.
-        PlusManager.getInstance().removeRunnableOnUiThread(mOpenRunnable);
-        PlusManager.getInstance().runOnUiThread(mCloseRunnable);
+        cancelOpenAndClose();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        PlusManager.getInstance().removeRunnableOnUiThread(mOpenRunnable);
-        PlusManager.getInstance().runOnUiThread(mCloseRunnable);
+        cancelOpenAndClose();
+    }
 }
-}
